The published properties of a DB2 for z/OS table space show its type and its buffer pool but never its data set size, although the model holds that value and the code already asks for it. Someone reading the report has to go back to the model to find how large the data sets may be. Please publish the size as a further property whenever one is set, after the two existing properties, which should stay as they are. Anyone who depends on today's two-property output should be able to switch the size off.

The gap shows in a single statement. While building the properties of a z/OS table space, the code calls `ts.getDsSize()` and does nothing with the result. The type before it is passed to `createPropertyString`, and the buffer pool after it is passed on when it has a name. The size is fetched and dropped, so the document carries no trace of it.

Take a table space whose type name is `LARGE`, whose buffer pool is `BP0` and whose size is 4. Today the properties element receives two properties, the type with `LARGE` and the buffer pool with `BP0`. With the new lines it receives those same two in the same order, followed by a third labelled `Data Set Size` with the value `4`. The existing labels and values are untouched.

The obvious place for the new property is where the discarded call stands, between the type and the buffer pool. I prefer to write it last. A stylesheet or other consumer that picks properties by position then still finds the type first and the buffer pool, when there is one, second. Putting the size in the middle would move the buffer pool for no benefit. The discarded call goes away, because the value is now read where it is used.

Not every table space has a size set. I treat zero as meaning that none is given, which is probably how the model reports an unset number, and a data set size of zero would make no sense to a reader anyway. With the type `LARGE`, the buffer pool `BP0` and a size of 0, the result is the same two properties as today. This follows the way the buffer pool is handled, where a missing name produces no property at all.

The size and the buffer pool are independent of each other. If the buffer pool name is null and the size is 4, today only the type is written; with the new lines the type and the size are. The size call therefore has to be its own statement after the buffer pool condition, not something nested inside it.

`createPropertyString` is given text for the other two values, so the size has to become text as well. `String.valueOf` does that, and the comparison with `"0"` is made on the same text, so the number is read once and needs no separate handling. The value goes out as the model holds it. I add no unit, because nothing in this code says which unit the number is in, and a wrong one would mislead more than a bare figure does. That meaning still has to be checked against the model before anyone puts a unit in the label.

The label needs a decision too. The other two come from `PublishResourceManager`, which is probably where translated texts live. I know of no entry there for the data set size, and referring to a name that may not exist would break the build. A constant in this class holding `Data Set Size` is the safe choice, with the drawback that the label stays English in every locale. The comment beside the constant says so, and it is easy to replace once a translated text exists.

Adding a property to every sized table space changes what consumers receive, so there has to be a way back to the present output. I add a boolean setting with a getter and a setter, switched on by default. Default off would leave the report as incomplete as it is now for everyone who does not know about the setting, and the whole point is that the size appears without extra work. With the setting off, the table space of size 4 yields only `LARGE` and `BP0`, exactly as today.

The setting lives on the instance, and `getInstance` hands every caller the same one. `AllPlatformPDMPublishTransformHelper` obtains its helper through `getInstance(parent)`; that call needs no change and gets the size by default. The consequence is that switching the size off through the shared instance affects everyone who uses it. That matches how the first parent is already kept for all later calls, but it is worth stating, so the comments on `getInstance` and on the setter both say it. A separate parameter on `createSubNodesAndProperties` would avoid the sharing, but that method implements the platform transform interface, and widening it for one z/OS property would probably touch every other implementation.

One existing behaviour I deliberately leave alone. If the table space type is null, `tableSpaceType.getName()` throws, the handler prints the exception, and neither the type nor the buffer pool is written. Since the size comes after both, it is missing in that case too. Making the properties survive a missing type is a different question from publishing the size, so I keep the result and only extend the comment there so that it names both properties that are lost.

The opening comment of the class also needs attention. It says that properties are written only for the `TableSpace` tag without saying which ones. Now that there are three and one of them is optional, a short list there saves the next reader a search and makes the setting easy to discover.

A test should pin down the cases above: a set size gives a third property after the buffer pool with the plain number as its value; a size of zero gives none; a null buffer pool name with a set size still gives the size; and switching the setting off gives the present two properties. Because the instance from `getInstance` is shared, such a test should build its own helper through the public constructor, or restore the setting afterwards, so that one case does not leak into the next. It is also worth asserting that a fresh helper reports the size as published, since the default is the part that most users will ever meet.

@@ -1,7 +1,8 @@
 /*
  * Turns DB2 for z/OS table spaces into property elements of a DOM document for publishing.
  * determineSupportedType tags a ZSeriesTableSpace as "TableSpace" and every other object as
- * "Unknown". createSubNodesAndProperties writes properties only for that tag. The single static
+ * "Unknown". createSubNodesAndProperties writes properties only for that tag: the table space
+ * type, the buffer pool and the data set size. The size can be switched off. The single static
  * instance keeps the parent transform from the first getInstance call and writes every property
  * through it.
  */
@@ -24,13 +25,19 @@
     private PhysicalModelPublishTransfrom _parent = null;
     private static ZSeriesPublishTransformHelper _instance = null;
 
+    /**
+     * Whether the data set size is written after the other table space properties.
+     */
+    private boolean _publishDataSetSize = true;
+
     public ZSeriesPublishTransformHelper(PhysicalModelPublishTransfrom parent) {
         _parent = parent;
     }
 
     /**
      * The parent from the first call is kept; later calls return that instance whatever parent
-     * they pass.
+     * they pass. The choice made with setDataSetSizePublished belongs to that instance too, so it
+     * holds for everyone who uses it.
      */
     public static ZSeriesPublishTransformHelper getInstance(PhysicalModelPublishTransfrom parent) {
     	if ( _instance == null )
@@ -70,12 +77,52 @@
      */
     private final static String ELEMENT_TYPE_ZS_TABLE_SPACE = "TableSpace";
 
+    /**
+     * Label of the data set size property. It is fixed text and is not translated.
+     */
+    private final static String DATA_SET_SIZE_LABEL = "Data Set Size";
+
+    /**
+     * Text of the size of a table space for which no data set size is given.
+     */
+    private final static String DATA_SET_SIZE_NOT_SET = "0";
+
     public boolean isHotSpotSupported(EObject semanticElement) {
         boolean result = false;
         if (semanticElement instanceof ZSeriesTableSpace)
             result = true;
 
         return result;
+    }
+
+    /**
+     * Tells whether the data set size of a table space is published. This is the default.
+     */
+    public boolean isDataSetSizePublished() {
+        return _publishDataSetSize;
+    }
+
+    /**
+     * Chooses whether the data set size of a table space is published. When it is not, only the
+     * table space type and the buffer pool are written. On the instance returned by getInstance
+     * the choice applies to all of its users.
+     */
+    public void setDataSetSizePublished(boolean published) {
+        _publishDataSetSize = published;
+    }
+
+    /**
+     * Writes the size as the model holds it, without a unit. Nothing is written when no size is
+     * set.
+     */
+    private void createDataSetSizePropertyNode(Document doc, Element parent,
+            ZSeriesTableSpace ts) {
+        String dataSetSize = String.valueOf(ts.getDsSize());
+        if (DATA_SET_SIZE_NOT_SET.equals(dataSetSize))
+            return;
+
+        _parent.createPropertyString(doc, parent, DATA_SET_SIZE_LABEL,
+                dataSetSize);
     }
 
     private void createZSeriesTableSpacePropertyNodes(Document doc,
@@ -89,9 +136,9 @@
             ZSeriesTableSpaceType tableSpaceType = ts.getTablespaceType();
             _parent.createPropertyString(doc, parent,
             		PublishResourceManager.PUBLISHTABLESPACE_TABLESPACETYPE, tableSpaceType.getName());
-            ts.getDsSize();
             // The buffer pool property is written only when a name is set. A null table space type
-            // throws before this point, and the handler below prints the exception.
+            // throws before this point, and the handler below prints the exception. Neither the
+            // buffer pool nor the data set size is written then.
             String bufferPoolName = ts.getBufferPoolName();
             if (bufferPoolName != null)
                 _parent
@@ -99,6 +146,10 @@
                         		PublishResourceManager.PUBLISHTABLESPACE_BUFFERPOOL,
                             bufferPoolName);
 
+            // The size comes last so that the other properties keep their positions.
+            if (_publishDataSetSize)
+                createDataSetSizePropertyNode(doc, parent, ts);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
